Callback handlers that receive login-status data must compare the previous and current status by hand to tell whether a user has just logged in or out. Let them ask directly whether this change entered or left a given login status, with unchanged statuses counting as neither.

The struct exposes the previous and the current login status as two separate properties. `currentLoginStatus` only wraps the Int at offset 44 in `ELoginStatus`, so on its own it says where the user is now, not whether this change took them there. A handler that wants to act once, on the actual move into a status, has to read both properties and combine them correctly. Checking only the current status is the easy mistake, because that check is also true when the previous status was the same.

I want two questions on the struct itself, `hasEntered` and `hasLeft`, each taking the `ELoginStatus` of interest. A single "has changed" property would be smaller, but it would still leave the handler to work out the direction. Fixed questions such as "logged in" or "logged out" would tie this class to particular status values, whereas taking the status as a parameter works for any of them. I compare the `value` Ints, which the setter already uses, so the result depends only on the numbers stored in the struct and the `value` of the status passed in.

Suppose the previous status is 0 and the current one is 2. Today `currentLoginStatus.value` gives 2 and the handler needs a second read to learn that this is new. With the new functions, `hasEntered` for status 2 and `hasLeft` for status 0 are both true, while `hasEntered` for status 0 is false. If both fields hold 2, `currentLoginStatus.value` is still 2, but `hasEntered` and `hasLeft` are false for every status.

The layout and the existing accessors stay as they are, so the callback in `HIntegratedPlatform.kt`, which takes this struct as its parameter, compiles as before and gains the two functions. A test should cover a move between two statuses, an unchanged status, and a status that matches neither field. It should set both fields explicitly, since `allocate` writes nothing into the struct. The file's opening comment describes only the layout and that `allocate` writes nothing, so it should also mention these derived questions.

@@ -3,6 +3,9 @@
  * the base address through RawMemory. Unlike the option structs, it begins with a Long at offset
  * 0, and allocate writes nothing into it, so every field keeps the Arena's initial contents until
  * set.
+ *
+ * hasEntered and hasLeft are not fields of the struct: they compare the previous and current
+ * status on each call and write nothing.
  */
 package gg.quavitia.eos.sdk
 
@@ -69,6 +72,20 @@
         get() = ELoginStatus(RawMemory.getInt(address + 44L))
         set(value) = RawMemory.putInt(address + 44L, value.value)
 
+    /**
+     * True when this change moved the user into the given status: the current status matches it
+     * and the previous one does not.
+     */
+    fun hasEntered(status: ELoginStatus): Boolean =
+        currentLoginStatus.value == status.value && previousLoginStatus.value != status.value
+
+    /**
+     * True when this change moved the user out of the given status: the previous status matches it
+     * and the current one does not.
+     */
+    fun hasLeft(status: ELoginStatus): Boolean =
+        previousLoginStatus.value == status.value && currentLoginStatus.value != status.value
+
     companion object {
         const val SIZE = 48L
 
